EngagementTracker remembers the UUID of every brochure and offer impression so that later engagements can be matched to it, but it never forgets any of them. The tracker is a long-lived singleton, so its memory use grows with every distinct brochure or offer a user scrolls past.

Please cap this at the 500 most recently used impressions for brochures and, separately, 500 for offers. An impression that is still being engaged with should outlast ones nobody touched. An engagement whose impression has been forgotten should be treated as if that impression was never recorded. Handling events from several threads must not become less safe than today.

The tracker keeps two maps, `brochureInstanceIds` and `offerInstanceIds`, both created with `mutableMapOf<String, String>()`. Each impression writes its own UUID under the `contentId` of its content engagement snippet, and each engagement reads that UUID back to fill in the ad snippet. Nothing takes an entry out again, and the comment in `handleBrochureImpression` says so: a later impression with the same `contentId` overwrites the earlier UUID, and entries are never removed.

That would be harmless for a short-lived object, but the tracker is registered with Koin as a `single`, so one instance probably lives as long as the process. The maps therefore grow with the number of distinct brochures and offers ever displayed. Each entry is only two short strings, so this is slow growth rather than a sudden failure, but it has no upper bound and most of it is useless: a user rarely engages with something that scrolled past hundreds of items ago.

The simplest limit would drop the entry that was inserted first. This is wrong for the case that matters most. `mutableMapOf` keeps insertion order, and overwriting an existing key does not move it, so a brochure that was shown early and is shown again just now would still count as the oldest. A brochure the user keeps returning to would also age as if nobody had looked at it. The order has to follow use, and an engagement has to count as use as well as an impression.

`LinkedHashMap` already offers this. With its third constructor argument set to true it keeps access order, so both `get` and `put` on an existing key move the entry to the recent end, and its `removeEldestEntry` hook runs after each insertion of a new key. A small nested `InstanceIds` class that returns `size > MAX_REMEMBERED_IMPRESSIONS` from that hook is enough. The two properties keep the type `MutableMap<String, String>`, so the existing lookups with nullable keys stay as they are. The other two arguments, 16 and 0.75f, are the usual defaults and only have to be spelled out because the access-order constructor demands them.

I want one limit per kind rather than one shared pool. Offers and brochures already have separate maps, and a screen full of offers should not push out the brochure a user is reading. I pick 500 for each: it is well above what I expect someone to see between an impression and its engagement, while a thousand pairs of strings remain negligible. The number is a judgement and not a measurement, so it belongs in a named constant that is easy to change.

Suppose brochures b1 to b501 each produce one impression with UUIDs u1 to u501, and no engagement happens in between. Today the map ends with 501 entries, and an engagement whose details snippet names b1 gets u1. With the limit, inserting b501 makes the size 501, which is greater than 500, so b1 is removed. An engagement with b1 then misses, and if it has no `offerId` that matches a remembered offer, its instance is null. An engagement with b2 still gets u2.

Now suppose the user engages with b1 after b500 has been shown but before b501. The lookup moves b1 to the recent end, so b2 is the entry that goes when b501 arrives. A further engagement with b1 still gets u1, exactly as it does today. If b1 is shown again with UUID u600 instead, the write replaces u1 and also makes b1 recent, and nothing is removed because no key is new.

A forgotten impression needs no special treatment in the engagement handlers. `handleOfferEngagement` already hands whatever the map returns to `replaceAdSnippet`, including null for an unknown `contentId`. `handleBrochureEngagement` falls back from the brochure ID to the `offerId` custom attribute when the first lookup misses, and a forgotten brochure takes the same route. Such an engagement can therefore carry the UUID of a remembered offer, which is what an unrecorded brochure produces today. The comments there do have to say that null can now also mean forgotten.

Access order has one cost. With the present maps a lookup is a pure read, so two engagements handled at the same moment on different threads do not disturb each other. Once `get` relinks entries, the same two calls could corrupt the linked list. I have not established which threads call `handleEvent`, so I mark it `@Synchronized`. All lookups and writes start from that function, the work under the lock is a few map and list operations, and impressions that write concurrently become safe as a side effect.

The two impression handlers differ only in the map they write to. Since recording an impression now also decides what is forgotten, I prefer to have that in one place, so a single `handleImpression` takes the event and the target map, and the `when` in `handleEvent` passes the right one. The rest of the behaviour is unchanged: the UUID is stored only when there is a `contentId`, and the impression's own ad snippet gets the event's UUID either way. The signature and the four handled event names also stay, so `TrackingManager` and the Koin module need no change.

Tests can go through `handleEvent` alone. They should pin down that exactly 500 brochure impressions all remain matchable, that the 501st forgets only the least recently used one, and that an engagement or a repeated impression protects an entry. Another case should fill the offers past 500 and check that a brochure impression recorded earlier still matches.

The remaining trade-off is that a very late engagement loses its instance where it used to keep it. I accept that, because a null instance is already the result for an engagement whose impression was never recorded, so whatever consumes these events probably has to cope with it.

@@ -10,11 +10,24 @@
 /**
  * Fills in the instance of the ad snippet of engagement events with the UUID of the matching
  * impression event, and sets the instance of impression events to their own UUID.
+ *
+ * Only a limited number of impressions is remembered, separately for brochures and offers. When the
+ * limit of a kind is exceeded, its least recently used impression is forgotten. Both an impression
+ * and an engagement that looks it up count as use.
  */
 class EngagementTracker {
-    // keys are contentIds, values are instance information (UUID of impression)
-    private val brochureInstanceIds = mutableMapOf<String, String>()
-    private val offerInstanceIds = mutableMapOf<String, String>()
+    /**
+     * Keys are contentIds, values are instance information (UUID of impression). Entries are ordered
+     * from the least to the most recently used, so even a lookup modifies the map. A new entry
+     * beyond the limit removes the least recently used one.
+     */
+    private class InstanceIds : LinkedHashMap<String, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean =
+            size > MAX_REMEMBERED_IMPRESSIONS
+    }
+
+    private val brochureInstanceIds: MutableMap<String, String> = InstanceIds()
+    private val offerInstanceIds: MutableMap<String, String> = InstanceIds()
 
     /**
      * Null if there is no snippet named "ad", or if the first such snippet is not an AdSnippet.
@@ -45,8 +58,8 @@
         // first look up the brochure ID of the engagement details snippet,
         // then fall back to the offer ID of the custom attributes
         val engagementSnippet = snippets.findBrochureEngagementDetails()
-        // Null when no impression was recorded for either ID, and the ad snippet then gets a null
-        // instance.
+        // Null when no impression is remembered for either ID, because none was recorded or because
+        // it has been forgotten since. The ad snippet then gets a null instance.
         val instance =
             brochureInstanceIds[engagementSnippet?.getBrochureId()]
                 ?: offerInstanceIds[event.customAttributes.entries.find { it.key == "offerId" }?.value]
@@ -55,14 +68,21 @@
         snippets.replaceAdSnippet(adSnippet, instance)
     }
 
-    private fun handleBrochureImpression(event: KrakenEvent) {
+    /**
+     * Handles impressions of brochures and offers alike. The UUID is recorded in [instanceIds], which
+     * has to be the map for the kind of content that was shown.
+     */
+    private fun handleImpression(
+        event: KrakenEvent,
+        instanceIds: MutableMap<String, String>,
+    ) {
         val eventUuid = event.uuid
         val snippets = event.snippets
         val contentEngagementSnippet = snippets.findContentEngagement()
 
-        // A later impression with the same contentId overwrites the earlier UUID, and entries are
-        // never removed.
-        contentEngagementSnippet?.contentId?.let { brochureInstanceIds[it] = eventUuid }
+        // A later impression with the same contentId overwrites the earlier UUID and becomes the
+        // most recently used entry. A new contentId may push out the least recently used one.
+        contentEngagementSnippet?.contentId?.let { instanceIds[it] = eventUuid }
 
         // impressions use their own UUID as instance
         val adSnippet = snippets.findAdSnippet()
@@ -74,33 +94,31 @@
         val adSnippet = snippets.findAdSnippet()
 
         val contentEngagementSnippet = snippets.findContentEngagement()
+        // null when the impression was never recorded or has been forgotten since
         val instance = offerInstanceIds[contentEngagementSnippet?.contentId]
 
         snippets.replaceAdSnippet(adSnippet, instance)
     }
 
-    private fun handleOfferImpression(event: KrakenEvent) {
-        val eventUuid = event.uuid
-        val snippets = event.snippets
-        val contentEngagementSnippet = snippets.findContentEngagement()
-
-        contentEngagementSnippet?.contentId?.let { offerInstanceIds[it] = eventUuid }
-
-        // impressions use their own UUID as instance
-        val adSnippet = snippets.findAdSnippet()
-        snippets.replaceAdSnippet(adSnippet, eventUuid)
-    }
-
     /**
-     * Mutates the event's snippets in place. An impression must be handled before its engagements,
-     * or they get a null instance. Other event names are ignored.
+     * Mutates the event's snippets in place. An impression must be handled before its engagements
+     * and still be remembered when they arrive, or they get a null instance. Other event names are
+     * ignored.
+     *
+     * Synchronized because even looking up an instance reorders the remembered impressions.
      */
+    @Synchronized
     fun handleEvent(event: KrakenEvent) {
         when (event.eventName) {
-            EventName.BrochureImpression.serializedName -> handleBrochureImpression(event)
-            EventName.OfferImpression.serializedName -> handleOfferImpression(event)
+            EventName.BrochureImpression.serializedName -> handleImpression(event, brochureInstanceIds)
+            EventName.OfferImpression.serializedName -> handleImpression(event, offerInstanceIds)
             EventName.BrochureEngagement.serializedName -> handleBrochureEngagement(event)
             EventName.OfferEngagement.serializedName -> handleOfferEngagement(event)
         }
     }
+
+    private companion object {
+        // applies to brochures and offers separately
+        const val MAX_REMEMBERED_IMPRESSIONS = 500
+    }
 }
